When a file in the workspace is renamed or moved, a registered listener is told only that one file was removed and another was added. The two notices arrive separately, in no fixed order, and nothing links them. A listener that keeps something per file therefore loses it on every rename.

Let a listener ask to be told about moves, receiving the old and the new file together before the usual removed and added notices. It should hear of a move only if both files pass its filters and dispatch settings. Listeners that do not ask must see no difference.

Each file that reaches a listener travels as a DeltaData, which holds an IFile and a kind and nothing else. The visitor builds it from the file and delta.getKind(), and notifyObserver later hands both to resourceModified. A rename is described by the platform as two deltas, a removal at the old path and an addition at the new one, and the addition also knows where the file came from. That last piece of information is never read, so by the time notifyObserver runs it is gone.

Take a rename of /p/a.goal to /p/b.goal, with a listener whose filters accept both. Under the present lines its collection holds a.goal with REMOVED and b.goal with ADDED, and it gets two resourceModified calls. The comment in notifyObserver says the order within each set is undefined, so the addition may come first or second. The listener cannot tell this from an unrelated deletion and creation in the same operation, and guessing from names or content would be fragile.

The cure starts where the information is available. In the visitor I read delta.getMovedFromPath(), which is null for a file that was not moved, and turn a non-null path into an IFile through the workspace root. That gives a handle only, which is right, since the old file normally no longer exists. DeltaData carries it as a third value next to the file and the kind, with null meaning no move.

For the listener side I want something opt-in. Adding a method to IFileChangeListener would break whatever already implements it, and inventing a new kind for resourceModified would surprise listeners that switch on the kind, besides having no room for a second file. So I add IFileMoveListener, an extension of IFileChangeListener with one method, fileMoved, taking the old and the new file. Registration stays as it is: notifyObserver checks whether the observer implements the extension. I nest it in the manager because the feature belongs to the dispatching here; if other bundles need to implement it, whether they can reach this type still has to be checked.

I considered replacing the removed and added notices by the move notice for listeners that opt in. It looks tidier but loses information. A file can be moved and rewritten in one operation, or moved onto a path that already held a file, or have its old path filled again at once. In each case the ordinary notice still says something the move does not. Keeping both calls means a move listener can treat fileMoved as an early hint and leave the rest of its handling alone.

That makes the order matter. If the removal came first, a listener would drop its entry before hearing that the file lives on elsewhere, which is exactly the loss I want to prevent. So notifyObserver sends all moves for an observer first, through a small helper, and only then walks the same collection for resourceModified. Several moves in one event have no defined order among themselves, because the collection is hash based, and the interface comment says so. A listener that handles a chain such as a to b and b to c in one event has to allow for that.

Filters need care as well. The new file has passed them by the time its DeltaData is made, but the old one may not have. Suppose /p/draft.txt becomes /p/b.goal and the listener only accepts the goal extension. It has never been told about draft.txt, so a move from it would be puzzling; for this listener the file is simply new. The helper therefore gathers the files collected for the observer and sends the move only if the source is among them. Here the set holds b.goal alone, so fileMoved is not called and the single ADDED notice goes out as it does now.

The same test covers the dispatch settings without extra code. The visitor asks isDispatchingEvent for the kind before it collects anything, so with removals switched off the old file is not collected and no move is reported. With additions switched off the new file is not collected, and there is nothing to carry the source. In the opposite direction, a file moved out of a listener's filters still arrives as a plain removal.

Listeners that do not implement the extension skip the new branch, and their resourceModified calls receive the same file and type from the same collection. The DeltaData constructor gains a parameter, but the class is private, so no caller outside is affected. Callers that reach the manager through FileManager.INSTANCE keep using it as they do.

A test should pin down the rename of a.goal to b.goal: one fileMoved with the two files in that order, ahead of both resourceModified calls. It should also cover draft.txt to b.goal with no move notice, a rename with removals switched off, and a plain listener that sees just the two notices. Renaming a folder deserves a case too, since the files below it probably carry their own source paths, and that is worth confirming against the platform.

@@ -31,6 +31,22 @@
 public class FileManager implements IFileManager, IResourceChangeListener {
 	
 	/**
+	 * To be implemented by a listener which wants to know that a file
+	 * has been moved or renamed.<br>
+	 * The removed and added files are still notified as for any other listener,
+	 * after all the moves of the same workspace modification.
+	 */
+	public interface IFileMoveListener extends IFileChangeListener {
+		/**
+		 * Called only if both files are selected for this listener.
+		 * The order between several moves is undefined.
+		 * @param from_p The file before the move, which may no longer exist.
+		 * @param to_p The file after the move.
+		 */
+		void fileMoved(IFile from_p, IFile to_p);
+	}
+	
+	/**
 	 * To store resource modification and its kind which must
 	 * be send to the all registered listener
 	 *
@@ -42,13 +58,20 @@
 		 */
 		protected final IFile _file;
 		protected final int _type;
+		protected final IFile _movedFrom;
 		/**
 		 * @param file_p
 		 * @param type_p
-		 */
-		public DeltaData(IFile file_p, int type_p) {
+		 * @param movedFrom_p The file before its move, null if it was not moved
+		 */
+		public DeltaData(IFile file_p, int type_p, IFile movedFrom_p) {
 			this._file = file_p;
 			this._type = type_p;
+			this._movedFrom = movedFrom_p;
+		}
+		
+		public IFile getMovedFrom() {
+			return _movedFrom;
 		}
 		
 		public IFile getFile() {
@@ -225,6 +248,11 @@
 					if (isDispatchingEvent(delta.getKind())) {
 						/* trap IFile only */
 						IFile file = (IFile) delta.getResource();
+						/* where a moved file comes from, null for any other file */
+						IFile movedFrom = null;
+						if (delta.getMovedFromPath() != null) {
+							movedFrom = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedFromPath());
+						}
 						/* notify each observer */
 						for (IFileChangeListener observer : _observers.keySet()) {
 							// A listener gets the file only if every filter accepts it; an empty
@@ -249,7 +277,7 @@
 								}
 								//Then add the resource modified to the observer
 								collection = deltaResult.get(observer);
-								collection.add(new DeltaData(file, delta.getKind()));
+								collection.add(new DeltaData(file, delta.getKind(), movedFrom));
 							}
 						}
 					}
@@ -271,15 +299,38 @@
 	}
 	
 	/**
+	 * Notify to an observer the files which have been moved.
+	 * @param observer_p The observer to notify.
+	 * @param modifications_p All the modifications selected for this observer.
+	 */
+	private void notifyMoves(IFileMoveListener observer_p, Collection<DeltaData> modifications_p) {
+		Collection<IFile> selected = new HashSet<IFile>();
+		for (DeltaData current : modifications_p) {
+			selected.add(current.getFile());
+		}
+		for (DeltaData current : modifications_p) {
+			// A file coming from outside the selection is only an added file for this observer.
+			if (current.getMovedFrom() != null && selected.contains(current.getMovedFrom())) {
+				observer_p.fileMoved(current.getMovedFrom(), current.getFile());
+			}
+		}
+	}
+	
+	/**
 	 * Notify to all registered observers a resource modification.
 	 * @param deltaResult_p The modification to notify.
 	 */
 	protected void notifyObserver(final Map<IFileChangeListener, Collection<DeltaData>> deltaResult_p) {
 		/* then notify each observers and triggers a change */
 		for (IFileChangeListener observer : deltaResult_p.keySet()) {
+			Collection<DeltaData> modifications = deltaResult_p.get(observer);
+			// Moves go first, so the new file is known before the old one is notified as removed.
+			if (observer instanceof IFileMoveListener) {
+				notifyMoves((IFileMoveListener) observer, modifications);
+			}
 			// The order across listeners and within each set is undefined, since both are hash
 			// based.
-			for (DeltaData current : deltaResult_p.get(observer)) {
+			for (DeltaData current : modifications) {
 				observer.resourceModified(current.getFile(), current.getType());					
 			}
 		}
